The course section of the doctor index reads its courseStyle string in two separate places: one picks the item layout, the other picks the layout manager and spacing. Nothing ties the two together, so a style added or changed in one place can silently end up with the wrong arrangement in the other. The horizontal row setup is also written out twice, word for word in effect. Each style should be described once, with its item layout and arrangement together. Every section must look exactly as it does today, including those with an unknown or missing style.

The binder makes two decisions from the same string. getItemBinding compares item.getCourseStyle() with "multiRow" and then "whiteSingleRow" to choose an item layout, and handleData runs the same comparisons again to choose a layout manager and a decoration. The two chains agree today, but only as long as somebody keeps them in step by hand.

What worries me is how quietly they can drift apart. Both chains end in a plain else, so a value that one of them does not know is never an error. Suppose someone introduces a second grid style and gives it a layout in getItemBinding only: handleData drops it into the final else, and cells drawn for a grid appear in a sideways row. The compiler has nothing to say about that, and neither does the running app.

The second awkward point is in handleData itself. The whiteSingleRow branch and the fallback branch do the same work: a LinearLayoutManager with orientation 0, a DividerItemDecoration with orientation 0, a transparent 8f param, setHeaderNoShowDivider(0), and the addItemDecoration call. The comment on the fallback even says that only the item layout differs. A change to the row spacing has to be made twice, and missing one copy would make the white and dark rows differ for no reason.

So I want one description per style, holding both facts that depend on it. A small private enum nested in the binder fits: MULTI_ROW, WHITE_SINGLE_ROW and DARK_SINGLE_ROW, each with the string it answers to, its item layout resource and a boolean that says whether it is a grid. A static from method turns the raw string into one of them. Both methods then ask the resolved style instead of comparing strings, and a style cannot be declared without stating its arrangement.

I consider simply pulling the two strings into constants. That guards against a misspelling, but it leaves two chains that must be extended in parallel, which is the real problem. I also consider only merging the two horizontal branches in handleData. That removes the repetition, yet the link between layout and arrangement would still exist in comments alone.

A bolder version would let each enum constant build its own layout manager and decoration. I decide against it. Those objects need getContext(), which handleData calls on the binder, and a nested enum is static, so the context would have to be passed in. Three constants would also need two implementations between them, which brings back either duplication or a further helper. A boolean is enough while there are exactly two arrangements, and the construction code stays in handleData beside the RecyclerView it configures.

The fallback deserves care, because it is behaviour and not merely an error path. Today null is safe since the literal is the receiver of equals, and any unrecognised value gets the dark single row. In the new lookup DARK_SINGLE_ROW carries a null key; the loop skips a null key before calling equals, and returns DARK_SINGLE_ROW when nothing matches. Null therefore reaches the fallback after the loop without any dereference. Matching remains an exact, case-sensitive equals, so "MultiRow" still falls through as it does now.

Take "multiRow" as the first example. Under the present lines getItemBinding chooses item_list_college_course_tag, and handleData sets a GridLayoutManager with 2 columns and a GridSpacingItemDecoration of 12 and false. Under the new lines from returns MULTI_ROW, whose itemLayout is the same tag layout and whose grid flag is true, so handleData takes the first branch, where those two calls are untouched.

Now take a value neither chain knows, say "blueSingleRow". At present getItemBinding ends in its else with item_list_college_course_list_dark_single_row, and handleData ends in its own else with the horizontal manager and the 8f transparent divider. With the enum, from finds no matching key and returns DARK_SINGLE_ROW, which gives the same dark layout and a false grid flag, leading to the one remaining horizontal setup. "whiteSingleRow" reaches that same setup too, with the white layout, just as its separate branch arranges today.

While the two horizontal branches become one, I also replace the bare orientation 0 with LinearLayoutManager.HORIZONTAL. The existing comment has to explain that 0 means exactly this, so the named constant says it better, and the value passed to both the layout manager and the divider is unchanged. The 0 given to setHeaderNoShowDivider is not an orientation as far as its name suggests, so I leave it alone.

Several comments have to follow the code. The header describes the string as driving two choices in two methods, which should now point to CourseStyle as the place where they are fixed together. The note on getItemDecoration should say that the decoration goes with the section's style. The remark that the grid matches the layout picked by getItemBinding should refer to the pairing in the enum, since that is where the match is now guaranteed.

Nothing changes for callers. CollegeAdapter constructs the binder with its view model and registers it as an item provider, and neither the constructor nor the signatures of getItemBinding and handleData are affected. The enum is private, so no other class can come to depend on it. The lookup walks at most three constants per call, and each method still resolves the style for itself because each receives the section item separately; I see no reason to store it between calls, since the same binder probably serves more than one section.

A test should pin the pairing through the two public methods, not the enum. For "multiRow", "whiteSingleRow", an unknown value and null, it should check the layout that the binding carries, and then the type of layout manager on the RecyclerView after handleData: a two-column grid for the first, a horizontal linear one for the other three. It is also worth binding one holder first as "multiRow" and then as "whiteSingleRow" and checking that exactly one decoration remains, because clearItemDecorations still has to run before the style is applied.

@@ -1,7 +1,9 @@
 /*
  * Renders one doctor-index section whose data is a list of courses as a nested RecyclerView. The
- * section's courseStyle string drives two choices: the item layout in getItemBinding, and the
- * layout manager and spacing in handleData. "multiRow" gives a two-column grid. "whiteSingleRow"
+ * section's courseStyle string is resolved to a CourseStyle, which fixes two things together: the
+ * item layout used in getItemBinding, and whether handleData sets up a grid or a row. A further
+ * style that uses either arrangement is one more constant there.
+ * "multiRow" gives a two-column grid. "whiteSingleRow"
  * and every other value, null included, give a horizontal row with 8-unit transparent dividers,
  * and those two cases differ only in item layout. Tapping a course opens its info screen, and the
  * more action opens the full data screen for the section.
@@ -26,6 +28,36 @@
 
 public class DoctorIndexCourseBinder2 extends BaseItemDelegate<List<CourseV2Entity>> {
     
+    /**
+     * The ways a section can show its courses. Each style pairs an item layout with the
+     * arrangement that layout is meant for, so the two cannot be chosen apart.
+     */
+    private enum CourseStyle {
+        MULTI_ROW("multiRow", R.layout.item_list_college_course_tag, true),
+        WHITE_SINGLE_ROW("whiteSingleRow", R.layout.item_list_college_course_list_white_single_row, false),
+        // Fallback for every courseStyle that names no other style, null included.
+        DARK_SINGLE_ROW(null, R.layout.item_list_college_course_list_dark_single_row, false);
+        
+        private final String key;
+        private final int itemLayout;
+        private final boolean grid;
+        
+        CourseStyle(String key, int itemLayout, boolean grid) {
+            this.key = key;
+            this.itemLayout = itemLayout;
+            this.grid = grid;
+        }
+        
+        static CourseStyle from(String courseStyle) {
+            for (CourseStyle style : values()) {
+                if (style.key != null && style.key.equals(courseStyle)) {
+                    return style;
+                }
+            }
+            return DARK_SINGLE_ROW;
+        }
+    }
+    
     public DoctorIndexCourseBinder2(me.goldze.mvvmhabit.base.BaseViewModel model) {
         super(model);
     }
@@ -41,7 +73,7 @@
     }
     
     /**
-     * No shared decoration is used; handleData adds one for each item according to its style.
+     * No shared decoration is used; handleData adds the one that goes with the section's style.
      */
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -62,15 +94,8 @@
     
     @Override
     public ItemBinding getItemBinding(DoctorIndexEntity item, List<CourseV2Entity> itemDot) {
-        ItemBinding binding2;
-        String courseStyle = item.getCourseStyle();
-        if ("multiRow".equals(courseStyle)) {
-            binding2 = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_college_course_tag);
-        } else if ("whiteSingleRow".equals(courseStyle)) {
-            binding2 = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_college_course_list_white_single_row);
-        } else {
-            binding2 = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_college_course_list_dark_single_row);
-        }
+        CourseStyle style = CourseStyle.from(item.getCourseStyle());
+        ItemBinding binding2 = ItemBinding.of(BindingVariableIds.docCommentItemVar, style.itemLayout);
         // The click callback receives the tapped course and opens its info screen by course id.
         binding2.bindExtra(BindingVariableIds.itemClickVar, new ConditionalTask<CourseV2Entity>(new ValueCallback2<CourseV2Entity>() {
             @Override
@@ -95,27 +120,17 @@
     @Override
     public void handleData(CourseListViewHolder holder, DoctorIndexEntity item, List<CourseV2Entity> list) {
         clearItemDecorations(holder.recyclerView);
-        String courseStyle = item.getCourseStyle();
-        if ("multiRow".equals(courseStyle)) {
-            // multiRow uses a two-column grid, matching the tag layout that getItemBinding picks
-            // for this style.
+        CourseStyle style = CourseStyle.from(item.getCourseStyle());
+        if (style.grid) {
+            // A two-column grid, matching the tag layout that CourseStyle pairs with it.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(12, false));
-        } else if ("whiteSingleRow".equals(courseStyle)) {
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the courses form a single row
-            // that scrolls sideways.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            // Divider orientation 0 matches the horizontal layout manager above.
-            DividerItemDecoration divider = new DividerItemDecoration(getContext(), 0);
-            divider.setParam(R.color.transparent, 8f);
-            divider.setHeaderNoShowDivider(0);
-            holder.recyclerView.addItemDecoration(divider);
         } else {
-            // Fallback for any other style, null included: the same horizontal setup as
-            // whiteSingleRow, with only the item layout in getItemBinding differing.
+            // Both single-row styles share this setup: one row that scrolls sideways, with a
+            // divider whose orientation matches the layout manager.
             holder.recyclerView.setLayoutManager(
-                    new LinearLayoutManager(getContext(), 0, false));
-            DividerItemDecoration divider = new DividerItemDecoration(getContext(), 0);
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
             divider.setParam(R.color.transparent, 8f);
             divider.setHeaderNoShowDivider(0);
             holder.recyclerView.addItemDecoration(divider);
